Kaclia11 holds its list in two parts that nothing ties together: the kacrga11 array and the nuocurre count. Whoever builds the message has to fill slots, pad the array and set the count by hand, and a mismatch goes unnoticed until the message is used. We want the message to manage its own list: load it whole, append an entry, remove one, and read back only the entries in use, with the count always matching. More than 25 entries, or a count that doesn't fit the array, should be refused there. Existing setters and getters must behave exactly as today.

The list in this message lives in two public fields. kacrga11 is the array, created with 25 slots and filled with blank entries in the constructor, and nuocurre is a short stored separately. The field comment admits that nothing checks the count against the array. So the class owns both halves of one fact and leaves it to every caller to make them agree.

The setters make that gap wider. setKacrga11 keeps the caller's reference as given, and its own comment says the length may differ from 25 and that slots may be null. setNuocurre stores whatever short it receives. Neither looks at the other, so a message can claim five entries while holding an array of three, and the object accepts this without complaint.

The two halves really are consumed as a pair. I know that kactra11Stub reads getKacrga11 and getNuocurre one after the other while composing the outgoing data, so a disagreement probably surfaces there, either as an exception far from its cause or as wrong content in the request. The right place to prevent it is where the list is built.

The tempting fix is to validate inside the existing setters. I reject it because of ordering: ACVentanaActividadesDeportivas calls setNuocurre before setKacrga11, so a check in setNuocurre would judge a half-built message. Making setKacrga11 derive the count from the array length is also wrong, because an array of 25 slots with four in use is a perfectly good argument, and the count would jump from 4 to 25.

Instead I give the message a small set of operations that treat array and count as one list: setOcurrencias to load it whole, agregarOcurrencia to append, eliminarOcurrencia to take one out, and getOcurrencias to read only the entries in use. The old accessors keep their bodies as they are. Their comments need to say that they work on one half only, so that the next reader knows which route keeps the two together.

All the writing operations need the same thing: an array of full size whose first entries come from somewhere and whose remaining slots are blank. I put that in one private helper, crearLista, which takes a source array and the number of entries to carry over. The constructor can use it with zero entries, which gives the same 25 blank slots it builds today, so the field no longer needs its own initialiser. The number 25 becomes a constant, because the helper, the limit check and the count check all depend on it.

The helper always allocates a new array rather than writing into the current one. That matters because setKacrga11 may have left the caller's own array in the field, and appending to the message should not modify an array that belongs to someone else. It also means an array of three slots set through the old route can still grow when an entry is appended. The price is that a reference taken from getKacrga11 before an append no longer points at the current list, so I state on the methods that write that they install a new array. With 25 slots the extra allocation is negligible.

Since the fields are public and the plain setters remain, the list operations cannot assume that nuocurre is sane when they start from existing state. A second private method, contarOcurrencias, returns the count only if it lies between zero and the smaller of the array length and 25, and otherwise throws IllegalStateException with both numbers. getOcurrencias, agregarOcurrencia and eliminarOcurrencia go through it. setOcurrencias does not need it, because it replaces both halves and can therefore also repair an inconsistent message.

Take a fresh message and three entries. Today, assigning kacrga11[0] to kacrga11[2] leaves nuocurre at 0 until somebody remembers to call setNuocurre with 3. With agregarOcurrencia called three times, nuocurre goes 1, 2, 3, the array still has 25 slots and the last 22 are blank. Passing the same three entries to setOcurrencias reaches that state in one call. Calling setKacrga11 with the three-slot array still stores three slots and leaves the count alone, as it does now.

For the mismatch, take setNuocurre with 5 and setKacrga11 with three slots. Both calls succeed today and still will, since I don't touch them. The difference is that getOcurrencias on that message throws, naming 5 and 3, instead of reading past the array. Thirty entries given to setOcurrencias are refused with IllegalArgumentException before either field changes, so the previous list survives. Appending a twenty-sixth entry is likewise refused with the list intact.

Removal has the only index arithmetic worth care. With entries A, B, C and index 0, the helper first carries over two entries, A and B, and blanks the rest. Then the two entries after the removed one are copied from the old array to position 0, giving B, C and a blank third slot, with the count at 2. Removing the last entry makes that second copy zero elements long, which System.arraycopy accepts even when the source position equals the array length. An index that is negative or not below the count gets IndexOutOfBoundsException.

There are two limits I accept on purpose. Null entries passed to the list operations are stored as they come, just as setKacrga11 does, because silently swapping in a blank entry would send something the caller never wrote. And anything sitting in slots beyond nuocurre is not considered part of the list, so it is replaced by blanks on the next append or removal. The count is the authority on what is in use, and the comment on the append method says so.

Nothing in the request layout should move: the fields keep their names and types, the array keeps its element type, and a new message has the same contents as before. One thing still has to be checked. If AqMensajeIda is serializable and these objects are ever exchanged or stored in serialized form, new public members change the default computed version identifier, so both ends would need to be deployed together. The stub composes its data field by field, so this probably doesn't apply to that path.

Tests should pin the count and array length after loading, appending and removing, including the first and last index, and the refusals at 26 entries with the state unchanged afterwards. They should check that an array handed to setKacrga11 is not modified by a later append, and that getOcurrencias returns a separate array holding the same entry objects. Finally, a test should call setNuocurre before setKacrga11 and confirm that both values come back untouched, since that is the order already in use.

@@ -7,17 +7,24 @@
  * Request message that travels through the AqMensajeIda base type. Its fields are public and its
  * getters return live references, so callers can change state directly without going through the
  * setters.
+ * <p>
+ * setOcurrencias, agregarOcurrencia and eliminarOcurrencia keep kacrga11 and nuocurre in step. The
+ * plain setters store each of the two on its own.
  */
 public class Kaclia11 extends AqMensajeIda {
+	/** Number of kacrga11 slots in the message. */
+	public static final int MAX_OCURRENCIAS = 25;
+
 	public String cdnumpol;
 	public int ctvrspol;
 	public String cdobjtp;
 	public int ctsecobj;
 	/**
-	 * The array always has 25 slots, each filled in the constructor. nuocurre is stored on its own
-	 * and nothing here checks it against this length.
-	 */
-	public Kacrga11[] kacrga11 = new Kacrga11[25];
+	 * A new message has MAX_OCURRENCIAS slots, each filled in the constructor; setKacrga11 may put
+	 * an array of another length here. nuocurre is the number of slots in use, counted from the
+	 * first, and only the occurrence methods check it against this array.
+	 */
+	public Kacrga11[] kacrga11;
 	public short nuocurre;
 	public int feeftomo;
 
@@ -27,8 +34,7 @@
 		cdnumpol = new String();
 		cdobjtp = new String();
 		// Every slot is filled, so iterating all 25 entries of a fresh message never hits null.
-		for (int i0 = 0; i0 < 25; i0++)
-			kacrga11[i0] = new Kacrga11();
+		kacrga11 = crearLista(new Kacrga11[0], 0);
 	}
 
 	/**
@@ -67,6 +73,15 @@
 	}
 
 	/**
+	 * @return Returns a new array with only the entries in use. The entries themselves are live.
+	 */
+	public Kacrga11[] getOcurrencias() {
+		Kacrga11[] ocurrencias = new Kacrga11[contarOcurrencias()];
+		System.arraycopy(kacrga11, 0, ocurrencias, 0, ocurrencias.length);
+		return ocurrencias;
+	}
+
+	/**
 	 * @return Returns the nuocurre.
 	 */
 	public short getNuocurre() {
@@ -118,8 +133,23 @@
 	 */
 	public void setKacrga11(Kacrga11[] kacrga11) {
 		// Stores the caller's array reference as given. Its length may differ from 25 and it may
-		// contain null slots.
+		// contain null slots. nuocurre is not touched; setOcurrencias sets both.
 		this.kacrga11 = kacrga11;
+	}
+
+	/**
+	 * Replaces the whole list and sets nuocurre to its length. The entries go into a new full size
+	 * array, so the caller's array is not kept.
+	 * 
+	 * @param ocurrencias
+	 *            The entries to set, at most MAX_OCURRENCIAS.
+	 */
+	public void setOcurrencias(Kacrga11[] ocurrencias) {
+		if (ocurrencias.length > MAX_OCURRENCIAS)
+			throw new IllegalArgumentException("ocurrencias: " + ocurrencias.length + ", maximum: "
+					+ MAX_OCURRENCIAS);
+		kacrga11 = crearLista(ocurrencias, ocurrencias.length);
+		nuocurre = (short) ocurrencias.length;
 	}
 
 	/**
@@ -127,6 +157,7 @@
 	 *            The nuocurre to set.
 	 */
 	public void setNuocurre(short nuocurre) {
+		// Not checked against kacrga11 here, because callers may set the count before the array.
 		this.nuocurre = nuocurre;
 	}
 
@@ -138,4 +169,53 @@
 		this.feeftomo = feeftomo;
 	}
 
+	/**
+	 * Adds an entry after the ones in use and increases nuocurre. Installs a new array in which the
+	 * slots beyond nuocurre are blank, whatever they held before.
+	 * 
+	 * @param ocurrencia
+	 *            The entry to add.
+	 */
+	public void agregarOcurrencia(Kacrga11 ocurrencia) {
+		int total = contarOcurrencias();
+		if (total == MAX_OCURRENCIAS)
+			throw new IllegalStateException("kacrga11 is full, maximum: " + MAX_OCURRENCIAS);
+		kacrga11 = crearLista(kacrga11, total);
+		kacrga11[total] = ocurrencia;
+		nuocurre++;
+	}
+
+	/**
+	 * Removes an entry, moves the following ones down and decreases nuocurre. Installs a new array.
+	 * 
+	 * @param indice
+	 *            The position of the entry, from 0 to nuocurre - 1.
+	 */
+	public void eliminarOcurrencia(int indice) {
+		int total = contarOcurrencias();
+		if (indice < 0 || indice >= total)
+			throw new IndexOutOfBoundsException("indice: " + indice + ", nuocurre: " + total);
+		Kacrga11[] lista = crearLista(kacrga11, total - 1);
+		System.arraycopy(kacrga11, indice + 1, lista, indice, total - indice - 1);
+		kacrga11 = lista;
+		nuocurre--;
+	}
+
+	// Returns nuocurre once it is known to fit both the current array and the message.
+	private int contarOcurrencias() {
+		if (nuocurre < 0 || nuocurre > Math.min(kacrga11.length, MAX_OCURRENCIAS))
+			throw new IllegalStateException("nuocurre: " + nuocurre + ", kacrga11 slots: "
+					+ kacrga11.length);
+		return nuocurre;
+	}
+
+	// Builds a full size array with the first entries of origen and blank entries in the rest.
+	private static Kacrga11[] crearLista(Kacrga11[] origen, int usadas) {
+		Kacrga11[] lista = new Kacrga11[MAX_OCURRENCIAS];
+		System.arraycopy(origen, 0, lista, 0, usadas);
+		for (int i0 = usadas; i0 < MAX_OCURRENCIAS; i0++)
+			lista[i0] = new Kacrga11();
+		return lista;
+	}
+
 }
